In carousel mode the in-house banner keeps flipping pages on its timer even while the user has a finger on it. A reader who presses an ad, or is about to tap one, can see the page change underneath them, and the tap may land on a different ad than the one they meant. The carousel should hold while the banner is being touched. After release it should wait a full rotation period before moving on. A release that happens while the banner is paused must not bring the timer back. Other rotation rules should behave as they do today.

Today the carousel runs from a single Runnable, switchAdTask, posted on timerHandler. Each run advances the pager by one page with wraparound through getNextAdPage when the adapter has pages, and then calls startRotatingBanner(this) to post itself again. startRotatingBanner clears every pending callback and, only when rotationalRule is CAROUSEL, posts the task after 1000 * rotationPeriod milliseconds. Nothing else stops the cycle except stopRotatingBanner, which is called from onPause and at the top of every start. The timer knows nothing about what the user is doing.

That is the gap. Take a carousel with rotationPeriod 5. Suppose the user puts a finger on the banner four seconds after the last switch. One second later switchAdTask fires and setCurrentItem moves to the next ad while the finger is still down, so the release lands on an ad the user never looked at. With the pager's scrolling disabled by disableScroll(true), touching is only ever a tap on an ad. A tap on the wrong ad is the worst outcome for an ad banner.

I want the timer to know about touches. The banner is a FrameLayout, so it can watch every gesture that passes through it to the pager and page indicator. I pick dispatchTouchEvent over onInterceptTouchEvent for this. After a child takes the down event, intercept is called for the later events of that gesture. But when no child takes the down, the later events skip intercept altogether. The up would then never be seen and the carousel would stay frozen. dispatchTouchEvent runs for every event no matter who handles it. I return super.dispatchTouchEvent(ev) unchanged, so clicks on the ad pages still work exactly as they do now.

On ACTION_DOWN I set a userTouching field and call stopRotatingBanner, which drops the pending switch. On ACTION_UP or ACTION_CANCEL I clear the field and restart the timer. Because startRotatingBanner always posts a fresh delay, the release starts a full period. In the example, releasing at seven seconds gives the next switch at twelve seconds instead of five. That is the wanted "wait a full period" behaviour. It is also simpler than trying to keep the time that was left, which Handler does not expose anyway.

startRotatingBanner itself also checks !userTouching next to the CAROUSEL test. The other paths that can post during a gesture are the self-repost in switchAdTask, onResume, and setupAdsAdapter, and all of them go through that method. So this one condition covers them all, and the comment there needs to say so. The onResume comment also claims that only a non-carousel rule makes it a no-op, and with the new check that is no longer the whole story, so I fix that comment too.

The release path must not undo a pause. onPause calls stopRotatingBanner so nothing changes pages while the host is in the background. If the gesture's up or cancel event arrives after that, a plain restart would bring the timer back while paused. I add a paused field. onPause sets it, and onResume clears it before calling startRotatingBanner as it already does. The touch release only restarts when paused is false. I do not make startRotatingBanner itself check paused. AdSwitcherImpl calls initializeBannerData on its own schedule, and gating setupAdsAdapter on the pause state could change when the carousel starts for callers today. onPause also clears userTouching. A gesture cut short by the pause would otherwise leave the flag set, and the next onResume would silently fail to restart rotation.

For rules other than carousel nothing observable changes. Under ON_APP_OPEN or ON_VIEW_REVISITED a touch calls stopRotatingBanner, which clears a handler that has nothing queued. The release calls startRotatingBanner, which clears again and posts nothing because the rule is not CAROUSEL. The saved next index in onPause is untouched, so it is still written only under the two rules, and only when the pager has pages. Before loadBannerData runs, rotationalRule is null, so touches are harmless there too.

Multi-touch needs a thought. A second finger sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I leave to the default branch. Only the final ACTION_UP ends the hold, so lifting one of two fingers does not restart rotation early. A cancel, for example when a parent takes over the gesture, counts as a release, so the carousel cannot get stuck.

The only new dependency is MotionEvent from android.view, which needs an import next to LayoutInflater and View. The class header comment describes the timer, so it should mention the hold on touch. Everything callers use keeps its name and signature: both initializeBannerData overloads, onPause and onResume.

A test under Robolectric should pin down a few things. With a carousel set and rotationPeriod 5, dispatching an ACTION_DOWN and advancing the main looper past five seconds leaves the current item unchanged. An ACTION_UP followed by five more seconds moves it by one, wrapping from the last page to 0. A down, then onPause, then an up leaves no callback queued. The following onResume schedules one again. With a non-carousel rule, a down and up pair leaves the handler empty and the page index the same.

@@ -4,7 +4,9 @@
  * once, which also fixes the randomize flag, rotation rule and period. setupAdsAdapter then builds
  * the adapter, restores the saved start page and starts the timer. The timer is a self-reposting
  * Runnable on one Handler. onPause cancels it and, under the open/revisit rules, stores the next
- * page index in shared preferences for the next adapter setup to read back.
+ * page index in shared preferences for the next adapter setup to read back. While a finger is on
+ * the banner the carousel holds, and releasing it restarts a full rotation period unless the
+ * banner is paused.
  */
 package com.tellalio.android.argus.ads;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -85,6 +88,16 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * True while a finger is down on the banner; carousel rotation holds until it is released.
+     */
+    private boolean userTouching = false;
+    /**
+     * True between onPause and onResume, so a touch released while paused does not restart the
+     * timer.
+     */
+    private boolean paused = false;
+
     public InhouseAdBanner(@NonNull Context context) {
         super(context);
         init();
@@ -132,6 +145,9 @@
     public void onPause() {
         // Rotation is cancelled first so no page change runs while paused.
         stopRotatingBanner();
+        // A gesture cut short by the pause must not keep the carousel held after resuming.
+        paused = true;
+        userTouching = false;
         EnumSet<RotationalRule> rulesContainingWhenAppClosedOrResumed = EnumSet.of(
                 RotationalRule.ON_APP_OPEN,
                 RotationalRule.ON_VIEW_REVISITED);
@@ -153,8 +169,10 @@
 
     @Override
     public void onResume() {
-        // Reposts the rotation timer; under any rule other than carousel this only clears pending
-        // callbacks.
+        // Leaving the paused state lets a later touch release restart the timer again.
+        paused = false;
+        // Reposts the rotation timer; under any rule other than carousel, or while a finger is
+        // still on the banner, this only clears pending callbacks.
         startRotatingBanner(switchAdTask);
     }
 
@@ -237,9 +255,9 @@
 
     private void startRotatingBanner(Runnable task){
         // Clearing first keeps at most one rotation pending, even when setup and resume both start
-        // it.
+        // it. Nothing is posted while the user is touching the banner.
         stopRotatingBanner();
-        if (rotationalRule == RotationalRule.CAROUSEL) {
+        if (rotationalRule == RotationalRule.CAROUSEL && !userTouching) {
             // The period is in seconds, e.g. 5 gives a 5000 ms delay; a period of 0 posts with no
             // delay.
             timerHandler.postDelayed(task, 1000 * rotationPeriod);
@@ -249,6 +267,29 @@
     private void stopRotatingBanner(){
         // A null token removes every callback and message queued on this handler.
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whether or not a child handles it, so the hold
+        // always ends. The event is still dispatched normally so taps reach the ad pages.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopRotatingBanner();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                // Restarts a full period after release, e.g. 5 seconds counted from the release.
+                if (!paused) {
+                    startRotatingBanner(switchAdTask);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
